Tapping a tab in the goods detail title bar moves the list to that section instantly. smoothMoveToPosition sounds as if it animates, but every branch jumps into place. There is no way for a detail screen to have the list glide to the section instead.

Detail screens should be able to turn on an animated move to a tab's section. It must stop at the same place as today, with the item's top just below the status bar and title bar. Screens that do not opt in must keep the current instant jump.

Today smoothMoveToPosition gets the LinearLayoutManager and works out which child positions are on screen. Whether the target lies before, inside or after that range, it calls scrollToPositionWithOffset(position, mStatusBarHeight + mTitleBarHeight). If the target is anything but position 0, it then forces the title bar fully opaque. Its own javadoc admits that, despite the name, this is always a jump. A subclass that wants the anchor move to feel like a scroll has nothing to switch on. It would have to copy the offset logic, and it cannot, because mStatusBarHeight and mTitleBarHeight are private.

The option should default to the current jump, so existing subclasses see no change. I will add a public boolean, animateAnchorScroll, defaulting to false, next to the other public state such as isClick and titleBar. The existing two-argument smoothMoveToPosition keeps its signature and forwards to a new three-argument overload that takes the flag explicitly. Current callers compile and behave as before. A subclass can either flip the field once or choose per call.

For the animated path, the code does not yet use any RecyclerView.smoothScrollToPosition-style machinery, and plain smoothScrollToPosition would not honour the bar offset. With the default snap it just makes the item visible, leaving it either under the bars or at the bottom edge. Instead I will build a LinearSmoothScroller from androidx.recyclerview, a library the file already uses. It snaps to start, and its calculateDtToFit returns boxStart + offset - viewStart, where offset is mStatusBarHeight + mTitleBarHeight. For SNAP_TO_START the stock method returns boxStart - viewStart. Adding the offset makes the scroll settle exactly where scrollToPositionWithOffset would have put the item.

An example: with a status bar of 60 and a title bar of 264, the offset is 324. Suppose the target's top is currently at 1200 and the box start is 0. The new calculateDtToFit gives 0 + 324 - 1200 = -876. The scroller applies the negation, scrolling the content by 876, so the target's top ends at 324. Under the jump path the same call ends at the same top of 324, only instantly.

The animated path returns right after starting the scroller, so it does not set the title bar to opaque. That is deliberate. During a real scroll the existing onScrolled listener recomputes the alpha frame by frame from the first visible item. If the target is past the header, the first visible position becomes non-zero and the listener sets alpha 1 anyway. Forcing 1 up front would make the bar pop before the header has moved. The jump path keeps the `position != 0` opacity step unchanged, because a jump gives the listener only one layout pass.

There is also a pleasant interaction with isClick. titleItemOnClick sets it, and it is cleared only when onScrollStateChanged reports state 0. A smooth scroll moves through settling to idle, so anchorPointScrolled stays suppressed for the whole animation. That suppression is the reason isClick exists: the tapped tab is not overwritten by intermediate first-visible positions while the list glides past other sections.

Edge cases: a null layout manager still returns early, before the flag is consulted. A target beyond the laid-out children is handled by LinearSmoothScroller itself, which estimates and keeps scrolling until the target view appears, then applies calculateDtToFit. So the before, visible and after branches are not needed on the animated path. A position outside the adapter's range is not validated, as it is not validated today.

A test should pin down several things. With animateAnchorScroll false, the two-argument call still lands the target at top 324 in the example above and leaves the bar opaque. With the flag true, the same call ends, once the list is idle, with the target's top at 324 again. With the flag true, anchorPointScrolled is not invoked between a tab tap and the idle state.

@@ -16,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bg.baseutillib.mvp.interfaces.OnEmptyPageClick;
@@ -62,6 +63,11 @@
 
     public int num = 0;
     public GoodsDetailTitleBar titleBar;
+    /**
+     * When true, smoothMoveToPosition animates the list to the target instead of jumping. Off by
+     * default so existing screens keep the instant jump.
+     */
+    public boolean animateAnchorScroll = false;
 
     @Override
     protected void getDataBindingConfig(DataBindingConfig dataBindingConfig) {
@@ -248,15 +254,30 @@
 
 
     /**
-     * Despite the name, every branch calls scrollToPositionWithOffset, which places the target's
-     * top at the status plus title bar height.
+     * Places the target's top at the status plus title bar height, animating only when
+     * animateAnchorScroll is true.
      */
     public void smoothMoveToPosition(RecyclerView mRecyclerView, int position) {
+        smoothMoveToPosition(mRecyclerView, position, animateAnchorScroll);
+    }
+
+    /**
+     * When animate is false every branch calls scrollToPositionWithOffset and the target jumps
+     * into place. When true the list scrolls there and stops with the target's top at the same
+     * status plus title bar height.
+     */
+    public void smoothMoveToPosition(RecyclerView mRecyclerView, int position, boolean animate) {
         LinearLayoutManager linearLayoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
         // 参数解释：
         //            第一个参数position：我们当前选中的位置
         //            第二个参数offset：第一个可见位置到我们想要置顶的位置之间的距离
         if (linearLayoutManager == null) return;
+        if (animate) {
+            // Alpha is left to the scroll listener, which updates it on every frame of the
+            // animation.
+            startAnchorSmoothScroll(mRecyclerView, linearLayoutManager, position);
+            return;
+        }
         int firstItem = mRecyclerView.getChildLayoutPosition(mRecyclerView.getChildAt(0));
         int lastItem = mRecyclerView.getChildLayoutPosition(mRecyclerView.getChildAt(mRecyclerView.getChildCount() - 1));
         if (position < firstItem) {
@@ -284,4 +305,22 @@
         }
     }
 
+    private void startAnchorSmoothScroll(RecyclerView mRecyclerView, LinearLayoutManager linearLayoutManager, int position) {
+        final int offset = mStatusBarHeight + mTitleBarHeight;
+        LinearSmoothScroller scroller = new LinearSmoothScroller(mRecyclerView.getContext()) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                // Stops with the target's top below the bars, matching scrollToPositionWithOffset.
+                return boxStart + offset - viewStart;
+            }
+        };
+        scroller.setTargetPosition(position);
+        linearLayoutManager.startSmoothScroll(scroller);
+    }
+
 }
